The location confirmation prompt always runs for a fixed 15 seconds and then answers "no decision" (-1,-1) by itself. The 1500-tick limit is written into both the progress bar setup and the worker loop, so the host activity cannot change it. Some drivers need longer to react safely. Others want the prompt to stay until they answer. The host should be able to choose the length of the countdown, or turn the automatic timeout off entirely. The default must stay at 15 seconds, so nothing changes for hosts that never set a length.

Today a confirmation prompt reaches the fragment as MSG_CHIEDI_CONFERMA_POSTAZIONE. When social mode is on, it goes to visualizzaCentro with the confirmation panel id. That case sets progressBarStop to false, resets progressBarStatus to 0 and starts a worker thread. The thread sleeps 10 ms per tick until progressBarStatus reaches 1500 or something sets progressBarStop. If it gets through all 1500 ticks without being stopped, it calls confermaPostazione with -1,-1 and then getStatus. The progress bar gets its maximum once, in onCreateView, as the same literal 1500.

The length therefore lives in two places as one magic number, and a comment explains that the two must match. No caller can change either one. The host already tunes this fragment through small setters, setAdsVisible and activeSocialAutovelox, and it checks isFragmentViewCreated before pushing results. A setter for the prompt length fits that pattern. There is currently no way to say "keep asking until the driver answers", and for someone driving that is a sensible choice.

I want one setter that stores a length in seconds, and a small private helper that turns it into 10 ms ticks at 100 per second. Every place that now says 1500 will use that helper. A value of 0 means no timeout. Negative values are clamped to 0. The value is also capped at Integer.MAX_VALUE / 100, so the multiplication can never overflow into a negative limit. The default stays 15 through a public constant. Fifteen seconds times 100 gives 1500 ticks, exactly today's bound, so a host that never calls the setter sees no difference at all.

I considered re-reading the length on every loop pass. I decided to capture it in a final local, limiteTick, at the moment the countdown starts. The worker then never reads the field from another thread. A length set while a prompt is waiting also has a clear meaning: the running prompt keeps the length it started with, and the new value applies from the next one. The setter only stores a number and touches no view, so it is safe before onCreateView, just as setAdsVisible is.

I also considered setting the bar's maximum only in the setter. That would tie the bar to the view's lifetime and leave a running countdown inconsistent. Instead each countdown calls setMax with its own limiteTick right before setProgress. The bar then fills exactly when that worker's loop ends, whatever the setting was at that moment. onCreateView still gives the bar an initial maximum from the helper, clamped to at least 1, and shows or hides it to match. That call only affects how the empty bar is drawn before any prompt arrives.

With the timeout disabled, running a worker thread that never ends would be wasteful. It would also keep a thread alive just to poll a flag. So when limiteTick is 0, the case sets progressBarStop to false, hides the progress bar and breaks out of the switch without starting any thread. That break is the last case of the switch, so nothing after it is skipped.

The state machine then behaves as it does during a countdown. progressBarStop stays false, so visualizzaCentro refuses every panel change except the report panel. A confirm button, the close button or a MSG_SEGNALAZIONE are the only ways out. Each of those already sets progressBarStop to true, through closeConfermaPostazione or the first line of the visualizzaCentro guard.

Hiding the bar in the no-timeout case matters because a bar stuck at zero would suggest a countdown that never moves. The timed branch sets the bar back to VISIBLE. A host that switches from no timeout back to a length therefore gets the bar again on the next prompt.

Two example runs with default settings. A prompt arrives and goes unanswered. Today and after the change, limiteTick is 1500 and the bar maximum is 1500. After about 15 seconds of sleeps the worker sends confermaPostazione(id, verso, -1, -1) and getStatus. Now suppose the host calls the setter with 30. The next prompt captures 3000 ticks, the bar maximum becomes 3000, and the automatic -1,-1 comes after about 30 seconds. Until then the MSG_SCANSIONE and MSG_RICERCA_SEGNALE panel switches are ignored, just as they are during the first 15 seconds today.

With the setter called with 0, the same prompt shows the panel and hides the bar. No automatic answer is ever sent. The panel stays until the driver taps one of the three answer buttons, which send 1,1, 1,0 or 0,-1, or taps close for -1,-1, or until a report arrives. The report case hides the panel without sending any answer, exactly as it already does during a countdown. Called with -5, the setter stores 0 and behaves the same way. Called with a huge value, it stores the cap, and the tick product stays positive.

There is an older quirk around stopping and restarting quickly. A worker that has just been stopped may still be sleeping when a new prompt sets progressBarStop back to false, and both threads then share progressBarStatus. That race exists today and does not depend on the length. Capturing limiteTick per thread does not widen it, so I leave it alone rather than mix a concurrency rework into a small option.

Several comments state the fixed length, and all of them need rewording. The class header says "15 second countdown". The progressBarStatus doc names 1500 and 15 seconds. The progressBarStop doc speaks only of a running countdown, which is no longer the only way the flag can be false. The onCreateView remark says the maximum matches the 1500-tick loop. The worker's comment says it exits after 1500 ticks. The note in MSG_CHIEDI_CONFERMA_POSTAZIONE says the ids are read at timeout about 15 seconds later. With the timeout off, the ids are read only by the button handlers, so that note has to say so.

The listener interface, the result codes, the Bundle keys and the answer values all stay the same. The host never learns about the timeout length through any callback, so the activity keeps compiling as it is. It can opt into the new behaviour whenever it has a setting to offer.

A test should pin down three things. First, that without any call a prompt still answers -1,-1 once the bar reaches 1500. Second, that a length of 2 seconds makes the worker answer after 200 ticks and gives the bar a maximum of 200. Third, that a length of 0 starts no worker and never calls confermaPostazione on its own, and that a later close tap still sends -1,-1 and lets visualizzaCentro switch panels again. A fourth case should show that changing the length while a prompt is open does not change that prompt's limit.

@@ -4,7 +4,8 @@
  * confirm a reported location, ads and a purchase reminder. Status arrives as integer codes with
  * Bundles through onReceiveResult, and button presses go through one onClick switch; both send
  * work back to the host activity through PrincipaleListener. visualizzaCentro keeps at most one of
- * five central panels visible and owns a 15 second countdown on a worker thread, and the
+ * five central panels visible and owns a confirmation countdown on a worker thread, 15 seconds
+ * unless the host picks another length or none at all, and the
  * progressBarStop flag is shared between that thread and the UI callbacks. onAttach must bind the
  * listener and onCreateView must build the views before any result or click is handled.
  */
@@ -131,16 +132,31 @@
     public static final String BOUNDLE_CONFERMA_VERSO = "verso";
     
     /**
-     * True while no confirmation countdown runs. The worker thread polls it to stop early, and
-     * visualizzaCentro refuses to switch panels while it is false, except for the report panel.
+     * True while no confirmation prompt is waiting, timed or not. The worker thread polls it to
+     * stop early, and visualizzaCentro refuses to switch panels while it is false, except for the
+     * report panel.
      */
     private boolean progressBarStop;
     /**
-     * Counts 10 ms ticks from 0 up to 1500, the same maximum given to progressBar, so a full run
-     * lasts at least about 15 seconds.
+     * Counts 10 ms ticks from 0 up to the tick limit captured when the countdown starts, the same
+     * maximum given to progressBar then, so a full run lasts at least the chosen seconds.
      */
     private int progressBarStatus;
     ProgressBar progressBar;
+    
+    /**
+     * Length of the confirmation countdown used when the host sets none.
+     */
+    public static final int CONFERMA_TIMEOUT_DEFAULT_SECONDI = 15;
+    /**
+     * One tick is a 10 ms sleep of the countdown worker.
+     */
+    private static final int CONFERMA_TICK_PER_SECONDO = 100;
+    /**
+     * Seconds before an unanswered prompt answers -1,-1 on its own; 0 keeps the prompt until the
+     * driver answers or closes it, or the report panel replaces it.
+     */
+    private int confermaTimeoutSecondi = CONFERMA_TIMEOUT_DEFAULT_SECONDI;
     
     // conferma postazione
     private int conferma_id_pdi = -1;
@@ -219,6 +235,26 @@
         } else {
             buttonNuovaSegnalazione.setVisibility(View.INVISIBLE);
         }
+    }
+    
+    /**
+     * Sets how long the confirmation prompt waits before answering -1,-1 by itself. Negative
+     * values count as 0, which turns the automatic answer off. Only the value is stored, so it is
+     * safe before onCreateView; a prompt already open keeps the length it started with.
+     */
+    public void setConfermaTimeout(int secondi) {
+        confermaTimeoutSecondi = Math.min(Math.max(0, secondi), Integer.MAX_VALUE / CONFERMA_TICK_PER_SECONDO);
+    }
+    
+    public int getConfermaTimeout() {
+        return confermaTimeoutSecondi;
+    }
+    
+    /**
+     * Tick limit for the next countdown; 0 means no timeout.
+     */
+    private int tickConferma() {
+        return confermaTimeoutSecondi * CONFERMA_TICK_PER_SECONDO;
     }
     
     @Override
@@ -377,9 +413,10 @@
         
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarConferma);
         progressBar.setProgress(0);
-        // The maximum matches the 1500-tick bound of the countdown loop, so the bar fills exactly
-        // when the timeout fires.
-        progressBar.setMax(1500);
+        // Each countdown sets the maximum again from its own tick limit; this first value only
+        // decides how the empty bar is drawn before any prompt.
+        progressBar.setMax(Math.max(1, tickConferma()));
+        progressBar.setVisibility(tickConferma() > 0 ? View.VISIBLE : View.INVISIBLE);
         final Button closeConfermaPostazione = (Button) view.findViewById(R.id.closeConfermaPostazione);
         closeConfermaPostazione.setOnClickListener(this);
         
@@ -585,8 +622,9 @@
                 if (socialAutovelox) {
                     visualizzaCentro(R.id.confermaPostazioneLayout);
                     // The ids are stored after visualizzaCentro has started the countdown; the
-                    // worker reads them only at timeout, about 15 seconds later. If a countdown is
-                    // already running, the panel call does nothing but the ids are still replaced.
+                    // worker reads them only at timeout, after the chosen length, and with the
+                    // timeout off only the buttons read them. If a prompt is already waiting, the
+                    // panel call does nothing but the ids are still replaced.
                     conferma_id_pdi = resultData.getInt(BOUNDLE_CONFERMA_ID_POSTAZIONE);
                     conferma_verso = resultData.getInt(BOUNDLE_CONFERMA_VERSO);
                     
@@ -700,14 +738,25 @@
                     // la animo...
                     progressBarStop = false;
                     progressBarStatus = 0;
+                    // The limit is fixed here, so a length set while this prompt waits only
+                    // applies to the next one.
+                    final int limiteTick = tickConferma();
+                    if (limiteTick <= 0) {
+                        // No timeout: the prompt stays until an answer, the close button or the
+                        // report panel sets progressBarStop, and no worker is started.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        break;
+                    }
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setMax(limiteTick);
                     progressBar.setProgress(progressBarStatus);
                     // Start long running operation in a background thread
                     new Thread(new Runnable() {
                         public void run() {
-                            // Exits either after 1500 ticks of 10 ms or as soon as another path
-                            // sets progressBarStop; an interrupted sleep is only printed and the
-                            // count still advances.
-                            while (progressBarStatus < 1500 && !progressBarStop) {
+                            // Exits either after limiteTick ticks of 10 ms or as soon as another
+                            // path sets progressBarStop; an interrupted sleep is only printed and
+                            // the count still advances.
+                            while (progressBarStatus < limiteTick && !progressBarStop) {
                                 try {
                                     Thread.sleep(10);
                                 } catch (InterruptedException e) {
